The blank space between the replier's name and the start of the reply text is fixed at one full-width space beyond the width reserved for the name. Let the code that lays out a reply choose a tighter or wider gap, including none at all, so that dense and roomy layouts can both be served. A negative gap should be refused. Callers that express no preference must get today's spacing.

The reply text is pushed past the name by a run of full-width spaces placed in front of the content. The number of spaces comes from num, the count of labels whose measured text is wider than measuredWidth. The padding loop then adds one more space, and that extra one is the visible gap. Nothing names it as a gap: it exists only because the do-while tests count++ != num after appending. A caller who wants a different distance has nowhere to ask for it, since the constructor takes just the view and the comment.

I make the gap a value of the runnable, given at construction along with the view and the comment. Reading it from the comment bean would be wrong, because spacing belongs to the layout and not to the data. Adjusting measuredWidth instead is tempting, but that is a pixel target which the loop rounds up to whole labels, so a small change there could alter nothing or jump by a full space. Adding the gap after the count is settled gives exactly the number requested.

The known caller posts the runnable with two arguments from the reply view, so that constructor has to stay and keep its result. It delegates with a default gap of 1. With num at 4, the present loop appends 5 spaces; the new loop runs to 4 plus 1 and also appends 5. With a gap of 0 the same name gets 4 spaces, and with a gap of 3 it gets 7. I write the padding as a plain counted loop, because the total is then stated outright and the off-by-one no longer carries meaning. The num >= 0 guard goes with it: a counted loop simply appends nothing when the total is not positive.

A gap of 0 is legitimate, as num spaces already stand for the width taken by the name. A negative gap is different: it would eat into that reserved width and let the content slide under the name. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the runnable is created and not later, when a posted run draws overlapping text. I set no upper limit, since a very wide gap is only an odd choice of layout. The class comment and the comment in the loop both describe a fixed extra space, so they need to speak of the gap instead.

A test should pin down that the two-argument form and an explicit gap of 1 produce the same text for the same name and content. It should also check that a gap of 0 gives one space fewer than that, that a gap of 3 gives two more, and that -1 throws at construction. Comparing the leading spaces between runs is steadier than asserting absolute counts, which depend on the font's measurements.

@@ -1,7 +1,8 @@
 /*
  * Lays out a reply's text so it starts after the replier's name: it measures the space taken by
  * the name, colon and optional self badge, repeats a label until it is wider than that space, and
- * prefixes the content with that many plus one full-width spaces before emoji rendering.
+ * prefixes the content with that many full-width spaces plus a gap, one space unless the caller
+ * chooses another, before emoji rendering.
  */
 package unnamed;
 
@@ -18,7 +19,25 @@
 
     public final CommentBean comment;
 
+    private static final int DEFAULT_GAP_SPACES = 1;
+
+    /** Full-width spaces left between the replier's name and the reply's text. */
+    public final int gapSpaces;
+
     public CommentReplyRunnable(CommentReplyView commentReplyView, CommentBean commentBean) {
+        this(commentReplyView, commentBean, DEFAULT_GAP_SPACES);
+    }
+
+    /**
+     * @param gap full-width spaces to add after the space reserved for the name; 0 adds none
+     * @throws IllegalArgumentException if gap is negative, as the text would run under the name
+     */
+    public CommentReplyRunnable(CommentReplyView commentReplyView, CommentBean commentBean,
+                                int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        gapSpaces = gap;
         commentView = commentReplyView;
         comment = commentBean;
     }
@@ -45,12 +64,11 @@
                 textPaint.getTextBounds(stringBuffer.toString(), 0, stringBuffer.length(), rect);
             } while (measuredWidth >= rect.width());
             StringBuffer placeHolder = new StringBuffer();
-            if (num >= 0) {
-                int count = 0;
-                // The do-while appends one space more than num, so num 4 gives 5 spaces.
-                do {
-                    placeHolder.append("　");
-                } while (count++ != num);
+            // num spaces stand for the name and the gap comes on top, so num 4 with the default
+            // gap of 1 gives 5 spaces.
+            int spaceCount = num + gapSpaces;
+            for (int count = 0; count < spaceCount; count++) {
+                placeHolder.append("　");
             }
             String msg = placeHolder + comment.getContent();
             CommentReplyView.getReplyContent2(commentView).setText(msg);
